When the profile description cannot be fetched, the profile screen looks exactly as if the user had never written one. It shows "这家伙很懒，暂无描述." and gives no way to try again short of leaving and reopening the screen. The description area is also blank while the request runs.

A failed fetch should be told apart from a genuinely empty description. On failure the screen should say that loading failed and let the user tap the description area to fetch it again. While a fetch is running, the area should show that it is loading.

Today the description comes from one background fetch. setNormalUserBasicInfo ends by starting a thread on the getUserDescription runnable. That runnable asks userWebService for either the photographer or the model description, packs the result into a Bundle and sends it to messageHandler, which loads it into userDescriptionWebView. There is exactly one such thread per fragment, and nothing can start another.

The runnable treats three replies as the same thing. A null reply, an empty string and the literal "string{}" are all replaced by the placeholder "这家伙很懒，暂无描述.". The comment above that condition says so: a null reply becomes the placeholder, so the bundle always carries a value. Empty and "string{}" are answers the service gives when the user has no description. Null is probably what the service call returns when it could not get an answer at all. Folding them together tells the viewer something false, that this person wrote nothing, when really the request failed. Because the thread is started only once, the viewer has no way out except closing and reopening the screen.

There is a smaller gap as well. Between the thread starting and the handler running, the WebView shows whatever the layout gives it, presumably nothing. On a slow connection the description area is simply empty, with no sign that anything is coming.

What I want is three visible states for the description area. While a fetch runs, it shows a loading text. When the service answered, it shows the description or the existing placeholder, exactly as now. When the call failed, it shows a failure text that invites a tap, and a tap starts the fetch again.

To make the fetch repeatable, I pull the thread start out of setNormalUserBasicInfo into its own method, loadUserDescription. That method returns at once if a fetch is already running. Otherwise it sets descriptionLoading, clears descriptionLoadFailed, sets the WebView's default text encoding, loads the loading text and starts the thread. setNormalUserBasicInfo calls it at the same point where it started the thread before. The existing comment about categoryDisplay having to be set before the thread starts therefore stays true, and categoryDisplay is still assigned before the call.

In the runnable, null gets its own branch. The bundle then carries only a boolean "loadFailed" and no "description" key. Empty and "string{}" still become the placeholder, and any real answer is still put under "description" as today. I rewrite the comment above that condition, because its claim that a null reply becomes the placeholder and that the bundle always carries a value would no longer hold.

The handler now reads the flag first. It clears descriptionLoading and sets descriptionLoadFailed from bundle.getBoolean("loadFailed", false). If the flag is set, it loads the failure text through loadDataWithBaseURL, the same way it already loads descriptions. Otherwise the existing containsKey branch and the loadData fallback run unchanged. The comment there said getUserDescription always puts the description key. That is no longer true, so it now says the key is put whenever the service answered and the flag otherwise. The last branch is left for a message carrying neither.

For the retry gesture, I considered two approaches. One is to put a link in the failure HTML and intercept it with a WebViewClient. That would need a made-up URL scheme, and it would route clicks on real links inside loaded descriptions through new code. A touch listener on the WebView is simpler and stays inside what the file already does with listeners. It goes in addRetryListenerToDescription, which sits next to addClickListenerToHistory and is called right after it in onCreateView. The listener acts only on MotionEvent.ACTION_UP, only when descriptionLoadFailed is true and descriptionLoading is false. In that case it calls loadUserDescription and consumes the event. In every other case it returns false, so the WebView handles scrolling and taps on a loaded description as it does now. A plain setOnClickListener on a WebView is unreliable because the WebView consumes its own touches, which is why I use the touch listener.

Threading stays simple. Both flags are only ever read and written on the main thread: in loadUserDescription, in the touch listener, and in messageHandler. The handler is built without a looper, so it runs on the thread that creates the fragment. The worker thread never touches the flags; it only reads categoryDisplay and sends a message, as it does today. So plain booleans are enough, with no volatile. The descriptionLoading check makes the method safe against a second tap arriving before the first fetch returns.

Some edge cases. If the extra "categoryDisplay" is missing, onCreateView returns early before initControls. Neither listener is attached and no thread starts, so the comment there stays true. A retry calls getResources() from the worker thread, just as the first fetch does. If the fragment were detached by then, that would fail the same way the original fetch could; this feature does not change that exposure. If the service call throws instead of returning null, the thread dies as it does today. In that case descriptionLoading would stay set, but that behaviour already exists and is out of scope. An ACTION_UP that ends a small drag on the failure text also counts as a tap. That is acceptable, since the failure text is a single short line with nothing to scroll.

Two examples. Suppose getModelDescription returns null. Today the bundle carries "description" = "这家伙很懒，暂无描述." and that text is shown permanently. Under the new lines, the area first shows "正在加载描述...". Then the bundle carries "loadFailed" = true, and the area shows "描述加载失败，点击重试.". A tap shows the loading text again and starts a new thread, and the same flow repeats until an answer arrives.

Now suppose the service returns "string{}". Today and under the new lines the area ends up showing "这家伙很懒，暂无描述.". The only difference is that the loading text is visible until the answer arrives. descriptionLoadFailed is false afterwards, so taps do nothing special.

The only change visible to callers is on screen: the loading text, and the failure text that replaces the placeholder when the call fails. The constructor that NormalUserHomeActivity uses is untouched, and no public member changes. The new strings are kept as private constants next to the fields, in the same Chinese register as the existing placeholder.

A test should pin down the following. A null reply yields a bundle with "loadFailed" true and no "description" key. Empty and "string{}" replies still yield the placeholder under "description". A tap while loadFailed is set starts exactly one new fetch, even if tapped twice quickly. Taps after a successful load are not consumed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,13 @@
     private TextView goodScoreTextView;
     private LinearLayout commentIndexLinearLayout;
     private WebView userDescriptionWebView;
+    // Only touched on the main thread: set when a fetch starts and cleared when messageHandler
+    // receives its result, so a retry tap cannot start a second fetch while one is running.
+    private boolean descriptionLoading = false;
+    // Set when the last fetch got no reply at all; only then does a tap on the description retry.
+    private boolean descriptionLoadFailed = false;
+    private static final String DESCRIPTION_LOADING_TEXT = "正在加载描述...";
+    private static final String DESCRIPTION_FAILED_TEXT = "描述加载失败，点击重试.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         initControls();
         setNormalUserBasicInfo();
         addClickListenerToHistory();
+        addRetryListenerToDescription();
         return view;
     }
 
@@ -75,6 +84,41 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Lets the user fetch the description again after a failed load by tapping the description.
+     * Taps are ignored while a fetch is running or after a description or the placeholder has
+     * been shown, so scrolling and links in a loaded description behave as before.
+     */
+    private void addRetryListenerToDescription() {
+        userDescriptionWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && descriptionLoadFailed && !descriptionLoading) {
+                    loadUserDescription();//加载失败后点击重新加载描述
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and starts getUserDescription on a new thread, unless a fetch is
+     * already running. Called once from setNormalUserBasicInfo and again for every retry tap.
+     */
+    private void loadUserDescription() {
+        if (descriptionLoading) {
+            return;
+        }
+        descriptionLoading = true;
+        descriptionLoadFailed = false;
+        userDescriptionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        userDescriptionWebView.loadDataWithBaseURL(null, DESCRIPTION_LOADING_TEXT, "text/html", "UTF-8", null);
+        // The service call runs off the calling thread; its result comes back through
+        // messageHandler.
+        new Thread(getUserDescription).start();
     }
 
     private void setNormalUserBasicInfo() {
@@ -100,9 +144,7 @@
         ScoreLoader scoreLoader = new ScoreLoader();
         scoreLoader.showScoreText(goodScoreTextView, categoryDisplay.getAccount(), categoryDisplay.getUserType());
         scoreLoader.showScoreList(commentIndexLinearLayout, categoryDisplay.getAccount(), categoryDisplay.getUserType());
-        // The service call runs off the calling thread; its result comes back through
-        // messageHandler.
-        new Thread(getUserDescription).start();
+        loadUserDescription();
     }
 
     /**
@@ -120,13 +162,18 @@
                 description = userWebService.getModelDescription(categoryDisplay.getAccount());
             }
             Bundle bundle = new Bundle();
-            // Null, empty and the literal "string{}" all count as no description; for example, a
-            // null reply is replaced by the placeholder text, so the bundle always carries a
-            // value.
-            if (description == null || description.equals("") || description.equals("string{}")) {
-                description = "这家伙很懒，暂无描述.";
-            }
-            bundle.putString("description", description);
+            // A null reply is treated as a failed call, so the bundle carries only the failure
+            // flag and the user is offered a retry. Empty and the literal "string{}" are answers
+            // from the service and still count as no description; for example, an empty reply is
+            // replaced by the placeholder text.
+            if (description == null) {
+                bundle.putBoolean("loadFailed", true);
+            } else {
+                if (description.equals("") || description.equals("string{}")) {
+                    description = "这家伙很懒，暂无描述.";
+                }
+                bundle.putString("description", description);
+            }
             Message message = new Message();
             message.setData(bundle);
             messageHandler.sendMessage(message);
@@ -142,10 +189,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            descriptionLoading = false;
+            descriptionLoadFailed = bundle.getBoolean("loadFailed", false);
             userDescriptionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // getUserDescription always puts this key, so the else branch only handles a message
-            // sent without it.
-            if (bundle.containsKey("description")) {
+            // getUserDescription puts the description key whenever the service answered and the
+            // failure flag otherwise, so the last branch only handles a message sent with neither.
+            if (descriptionLoadFailed) {
+                // Tapping the description now starts the fetch again.
+                userDescriptionWebView.loadDataWithBaseURL(null, DESCRIPTION_FAILED_TEXT, "text/html", "UTF-8", null);
+            } else if (bundle.containsKey("description")) {
                 // loadData would read "%" and "#" in the HTML as URL escapes.
                 userDescriptionWebView.loadDataWithBaseURL(null, bundle.getString("description"), "text/html", "UTF-8", null);
             } else {
